The outstanding page loses track of its loading and of the user's choices. If it is hidden while the bear and bull cells are loading, coming back never requests them again. Retrying after a failure resets the price range and date to the defaults, and a stock with only one price range gets an invalid default. The price label can also stay generic although a range is selected. Unfinished or failed loads should resume on return, and retry and reload should keep the user's picks for the same stock. Filters and cells should always match, with loading shown while new cells are fetched.

The page loads in two steps. `loadRanges` fetches the selectable prices and dates, and its response selects one of each through `onItemSelected`, which then calls `loadOutStanding` for the cells. Only the first step has any memory: `needReload` says that ranges are wanted, and nothing says that cells are wanted. Most of the problems here come from that gap, and the rest come from selection code that assumes it only ever runs for a fresh stock.

The clearest failure is hiding the page between the two steps. The range response sets `needReload` to false before the cells are requested, and the class comment says that hiding cancels the in-flight request. When the page is shown again, `onVisibilityChanged` checks only `needReload`, finds it false and requests nothing. `loadRanges` has already put up the loading view, and no answer is coming to replace it, so the user probably sees it indefinitely.

The range step has a smaller version of the same problem. `loadRanges` never sets `needReload` itself, so a range request started from the retry button while the flag is false is also forgotten if the page is hidden. A failed range request clears the flag too, both in the response handler and in the error handler. I want one rule for both steps: a step stays pending from the moment it starts until it gets a successful answer.

For the cells I add a private flag, `needReloadCells`, next to `needReload`. `loadOutStanding` sets it when it starts and clears it on a successful response, including a successful one without data, because asking again would not help there. `loadRanges` sets `needReload` at its own start and clears it only when the response is successful. `onVisibilityChanged` then has two cases: pending ranges win, and otherwise pending cells are requested with the current selection.

I considered setting `needReload` back to true whenever the page is hidden during a cells request. That needs fewer lines, but it runs the whole range request again and passes through the default selection, so the user's choice is lost. Since `selectedPrice` and `selectedDate` are still valid, the cells request can simply be repeated. `needReload` is also public, so I prefer to keep its meaning limited to the ranges.

Retry has the same weakness. `onReload` always calls `loadRanges`, even when only the cells request failed. Take a range list of 1500, 1525 and 1550 with a `priceBase` of 2, where the user has picked 1550. If the cells request fails and the user retries, the present code selects position 1, so `selectedPrice` becomes 1525 and the next request is for 15.25. With the new lines, retry sees that only the cells are pending and requests 15.5 with the same date.

Retry still has to call `loadRanges` in every other case. The error view can probably also appear because of the quote stream, with both steps already finished, and then something must bring the content back. Reloading the ranges does that, but it must not discard the user's choice. I therefore remember the explicit picks separately in `pickedPrice` and `pickedDate`, and look them up in the new lists by value.

I keep the picks apart from `selectedPrice` and `selectedDate` because those also hold defaults. If a default date were restored as though it were a choice, a user who never touched the date filter could stay on an old date after newer ones arrive. `onItemSelected` already receives `reload`, and `loadRanges` can pass false for both filters and call `loadOutStanding` itself afterwards. A true value then means that the user made the selection. The popup probably passes true on a tap, and that is worth confirming in `SimpleFilterPop`.

The picks belong to one stock, so the `stock` setter clears them when the code or the market differs. Assigning the same stock again still flags a reload but keeps them. `WarrantActivity` assigns `stock` on this fragment, and that assignment keeps compiling and still loads nothing by itself. If a pick is missing from the new list, the default position applies, and the pick is used again if a later list contains it.

The default itself needs correcting. `min(1, response.data.range!!.size)` is meant to choose the second range, but for a list holding only 1500 it gives 1, which is one past the only valid position, 0. Reading `selected` after that probably fails or gives null, and the price branch calls `toInt()` on it regardless. Bounding by `values.size - 1` gives position 0 for that list and still gives 1 for longer ones. The date default stays at position 0.

The price branch also ties the label to the change check. Suppose one stock leaves `selectedPrice` at 1525, the next has no ranges so the label goes back to the generic text, and a third stock's default is 1525 again. The present condition compares 1525 with 1525 and skips the whole block, so the label stays generic although a price is selected. I set the label every time and let the change check decide only whether a user's pick triggers a request. Tapping the current price therefore still just closes the popup.

Stale lists are the last way for filters and cells to disagree. When a range request fails, the popups keep their previous data, which may belong to another stock, and the same lists remain available while a new range request runs. Picking from them would request the current stock with another stock's values. I move the clearing of both popups and labels into one helper and call it at the start of `loadRanges`, so the empty and error branches no longer repeat it. The cost is that the labels turn generic briefly during a range reload, which I accept.

`loadOutStanding` should also show the loading view. At present nothing in its opening lines changes the state, so after a new pick the old cells can remain under the new label until the answer arrives, and a retry that goes straight to the cells would leave the error view up. A consequence is that every price or date change now passes through the loading view. I also cancel the running request before the null-stock check, so a late answer cannot replace the empty view.

Tests should pin down the transitions with a controllable loader. Hiding during each request and showing again should repeat exactly that request, and a failed cells request followed by retry should send the same price and date without a range request. A reload of the same stock should restore a picked 1550, while a different stock should start from the defaults. Further cases are a single range selecting position 0, the label being set when the raw price repeats across stocks, and a successful but empty answer not being requested again on the next show.

@@ -1,10 +1,12 @@
 /*
  * Shows, for the stock in `stock`, a header with a live quote and a list of bear cells and bull
  * cells filtered by a price range and a date. When the fragment becomes visible, it refreshes the
- * header. If `needReload` is set, it fetches the available ranges and dates, and it subscribes to
- * the realtime quote stream. The range response fills both filter popups and picks default
- * selections through `onItemSelected`, which in turn requests the outstanding data for the chosen
- * price and date. `selectedPrice`, `selectedDate` and `priceScale` are shared between the popups
+ * header and subscribes to the realtime quote stream. If `needReload` is set, it fetches the
+ * available ranges and dates; otherwise it repeats an outstanding request that has not been
+ * answered successfully yet. The range response fills both filter popups, restores the user's
+ * picks or falls back to default selections through `onItemSelected`, and then requests the
+ * outstanding data for the chosen price and date.
+ * `selectedPrice`, `selectedDate` and `priceScale` are shared between the popups
  * and the requests. When the fragment is hidden, the in-flight request and the quote subscription
  * are cancelled.
  */
@@ -56,10 +58,14 @@
 
     /**
      * Assigning a stock only flags `needReload`; nothing loads until the next visible call to
-     * `onVisibilityChanged`.
+     * `onVisibilityChanged`. The user's filter picks survive only if it is the same stock again.
      */
     var stock: Stock? = null
         set(value) {
+            if (value?.code != field?.code || value?.market != field?.market) {
+                pickedPrice = null
+                pickedDate = null
+            }
             field = value
             needReload = true
         }
@@ -91,7 +97,24 @@
      * outstanding request.
      */
     private var selectedDate: Long = 0
+    /**
+     * Raw price the user picked for the current stock, or null while the default applies.
+     */
+    private var pickedPrice: Int? = null
+    /**
+     * Date the user picked for the current stock, or null while the default applies.
+     */
+    private var pickedDate: Long? = null
+    /**
+     * True while the ranges are wanted: set by a new stock or a started range request, and cleared
+     * only by a successful range response.
+     */
     var needReload = false
+    /**
+     * True while the cells for the current selection are wanted: set when they are requested, and
+     * cleared only by a successful response.
+     */
+    private var needReloadCells = false
 
     private var stockLayout: View? = null
     private var stockNameView: TextView? = null
@@ -148,11 +171,15 @@
         filterLayout = view?.findViewById(R.id.layout_filter)
 
         stateLayout = view?.findViewById(R.id.layout_state)
-        // Retry refetches the ranges, which chain into the outstanding request, and restarts the
-        // quote stream.
+        // Retry repeats only the outstanding request if that is all that is missing. Otherwise it
+        // refetches the ranges, which chain into it. Both ways restart the quote stream.
         stateLayout?.setOnReloadListener(object : StateLayout.OnReloadListener {
             override fun onReload() {
-                loadRanges()
+                if (!needReload && needReloadCells) {
+                    loadOutStanding()
+                } else {
+                    loadRanges()
+                }
                 subscribeRealtimeStream()
             }
         })
@@ -233,20 +260,23 @@
     }
 
     /**
-     * Applies a popup selection to the shared state and label. `reload` decides whether an
-     * outstanding request follows, which lets `loadRanges` set both filters but fetch only once.
+     * Applies a popup selection to the shared state and label. `reload` is true for a pick made by
+     * the user, which is remembered and may request the cells. `selectFilter` passes false, so
+     * that `loadRanges` can set both filters and fetch only once.
      */
     override fun onItemSelected(position: Int, pop: SimpleFilterPop<*>?, reload: Boolean) {
         when (pop) {
             priceRangePop -> {
-                val price = selectedPrice
-                // Only a changed price updates the label and reloads; picking the current price
-                // again just dismisses the popup.
-                if (priceRangePop!!.selected == null || price != priceRangePop!!.selected.toInt()) {
-                    selectedPrice = priceRangePop!!.selected.toInt()
-
-                    priceRangeView?.text = "${ResourceUtils.getString(R.string.call_price_range)}  ${priceRangePop?.formatItem(selectedPrice)}"
-                    if (reload) {
+                val price = priceRangePop!!.selected.toInt()
+                val changed = price != selectedPrice
+                selectedPrice = price
+                // The label is always set, because it may have been reset or the scale may differ
+                // even though the raw price is the same.
+                priceRangeView?.text = "${ResourceUtils.getString(R.string.call_price_range)}  ${priceRangePop?.formatItem(selectedPrice)}"
+                if (reload) {
+                    pickedPrice = price
+                    // Picking the current price again just dismisses the popup.
+                    if (changed) {
                         loadOutStanding()
                     }
                 }
@@ -259,6 +289,7 @@
                 // The update-time label shows the same selected date reformatted as yyyy-MM-dd.
                 updateTimeView?.text = "${ResourceUtils.getString(R.string.last_update_time)}: ${DateUtils.formatDate(selectedDate.toString(), "yyyyMMddHHmmss", "yyyy-MM-dd")}"
                 if (reload) {
+                    pickedDate = selectedDate
                     loadOutStanding()
                 }
             }
@@ -278,9 +309,13 @@
         if (visible){
             updateStockHeader()
             if (needReload){
-                // Ranges are only refetched after a new stock is assigned or before any load has
-                // happened, because every range response clears `needReload`.
+                // Ranges are refetched after a new stock is assigned, or if the last range request
+                // failed or was cancelled by hiding.
                 loadRanges()
+            }else if (needReloadCells){
+                // The ranges are known, so only the unanswered or failed request is repeated, with
+                // the current selection.
+                loadOutStanding()
             }
 
             ratioBar?.setBuyColor(QuoteFormatter.getRiseFallColor(1.0))
@@ -297,62 +332,70 @@
     }
 
     /**
-     * Fetches the selectable price ranges and dates. Without a stock, it shows the empty view,
-     * clears both popups, resets the labels and returns before any request.
+     * Fetches the selectable price ranges and dates. Both filters are emptied first, so nothing
+     * can be picked from the previous lists while the request runs or after it fails. Without a
+     * stock, it shows the empty view and returns before any request.
      */
     private fun loadRanges(){
-        if (stock != null){
-            stateLayout?.showLoadingView()
-        }else{
+        // Cancels any outstanding request still running, since both requests share
+        // `outStandingDisposable`. A usable range response requests the cells anew.
+        cancelOutStandingRequest()
+        needReloadCells = false
+        resetFilters()
+        if (stock == null){
             stateLayout?.showEmptyView()
-            stateLayout?.showEmptyView()
-            priceRangePop?.setData(emptyList())
-            datePop?.setData(emptyList())
-            priceRangeView?.text = ResourceUtils.getString(R.string.call_price_range)
-            dateView?.text = ResourceUtils.getString(R.string.type_date)
             return
         }
 
-        // Cancels any outstanding request still running, since both requests share
-        // `outStandingDisposable`.
-        cancelOutStandingRequest()
+        needReload = true
+        stateLayout?.showLoadingView()
         outStandingDisposable = loader.getOutStandingRange(stock!!.code, stock!!.market)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({ response ->
-                needReload = false
+                needReload = !response.isSuccess
                 // Both the range list and the date list must be non-empty; a successful response
                 // missing either is treated as empty.
                 if (response.isSuccess && response.data != null && CollectionUtils.isNotEmpty(response.data.range)
                     && CollectionUtils.isNotEmpty(response.data.date)){
                     priceScale = response.data.priceBase
                     priceRangePop?.setData(response.data.range)
-                    // The default price selection is position 1, while the date default at 254 is
-                    // position 0, because min(0, size) is always 0.
-                    priceRangePop?.setSelectedPosition(min(1, response.data.range!!.size))
-                    // Passes `reload` false so the price alone triggers no request; the date
-                    // selection at 255 passes true and fetches once with both values set.
-                    onItemSelected(0, priceRangePop, false)
+                    selectFilter(priceRangePop, response.data.range!!, pickedPrice, 1)
                     datePop?.setData(response.data.date)
-                    datePop?.setSelectedPosition(min(0, response.data.date!!.size))
-                    onItemSelected(0, datePop, true)
+                    selectFilter(datePop, response.data.date!!, pickedDate, 0)
+                    // Fetches once, after both values are set.
+                    loadOutStanding()
                 }else if (response.isSuccess) {
                     stateLayout?.showEmptyView()
-                    priceRangePop?.setData(emptyList())
-                    datePop?.setData(emptyList())
-                    priceRangeView?.text = ResourceUtils.getString(R.string.call_price_range)
-                    dateView?.text = ResourceUtils.getString(R.string.type_date)
                 }else{
-                    // Unlike the empty branch, the popups keep their previous data here.
                     stateLayout?.showErrorView()
-                    priceRangeView?.text = ResourceUtils.getString(R.string.call_price_range)
-                    dateView?.text = ResourceUtils.getString(R.string.type_date)
                 }
             }, {
+                // `needReload` stays set, so the next show tries again.
                 AppLog.error(tag, it.message)
                 stateLayout?.showErrorView()
-                needReload = false
             })
 
+    }
+
+    /**
+     * Selects the user's pick if `values` still contains it, and otherwise the default position,
+     * limited to the last item. `values` must not be empty. It never requests the cells.
+     */
+    private fun selectFilter(pop: SimpleFilterPop<*>?, values: List<*>, picked: Number?, defaultPosition: Int){
+        val pickedPosition = values.indexOf(picked)
+        val position = if (pickedPosition >= 0) pickedPosition else min(defaultPosition, values.size - 1)
+        pop?.setSelectedPosition(position)
+        onItemSelected(position, pop, false)
+    }
+
+    /**
+     * Empties both popups and puts the generic labels back. The user's picks are kept.
+     */
+    private fun resetFilters(){
+        priceRangePop?.setData(emptyList())
+        datePop?.setData(emptyList())
+        priceRangeView?.text = ResourceUtils.getString(R.string.call_price_range)
+        dateView?.text = ResourceUtils.getString(R.string.type_date)
     }
 
     /**
@@ -363,10 +406,15 @@
     private fun loadOutStanding(){
         if (stock != null){
             cancelOutStandingRequest()
+            needReloadCells = true
+            // Hides the cells of the previous selection until the new ones arrive.
+            stateLayout?.showLoadingView()
             outStandingDisposable = loader.getOutStanding(stock!!.code, stock!!.market,
                 selectedPrice / 10.0.pow(priceScale), selectedDate)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe({
+                    // A failed response keeps the flag, so retry and the next show repeat it.
+                    needReloadCells = !it.isSuccess
                     if (it.isSuccess && it.data != null && CollectionUtils.isNotEmpty(it.data.bearCell) && CollectionUtils.isNotEmpty(it.data.bullCell)){
                         // Ratios are truncated to Long for the bar.
                         ratioBar?.setValues(it.data.bullRatio.toLong(), it.data.bearRatio.toLong())
